On the ETC Bluetooth screen, a scan or connect failure brings up a retry dialog, but only five times. The next failure does nothing at all: the status text stays as it was, nothing offers a retry, and the user cannot tell that the attempt is over. When the dialogs are used up, the screen should visibly stop scanning, say that the device was not reached, and let the user scan again by tapping the scan image. That retry should check location and Bluetooth first, must not start the card operation from the beginning, and should bring a fresh set of dialogs.

The gap is in reScanBle. It compares reScanBleCount with maxReScanBleCount before counting up, and once the count is past the limit it simply returns. The comment above that check says as much: the failure is dropped silently, with no dialog and no call to the view model. So the one moment when the user most needs to hear something is the moment when the screen says nothing.

The numbers make it concrete. With the limit at 4, a failure that finds the count at 4 still passes, because 4 > 4 is false; the count becomes 5 and the fifth dialog appears. The next failure finds 5, 5 > 4 is true, and the method returns. Nothing in that path touches the status text or the animator, so the screen keeps looking as if work were still going on, although the failure it was just told about has been thrown away.

Raising the limit only moves the dead end further away, and removing it would let dialogs follow each other without end on a phone that cannot reach the tag. Finishing the activity at that point is another option, but it throws the user out of a flow that may involve a paid recharge, when the cause may be as simple as the tag not being awake. I prefer to keep the limit, make the stop visible, and leave the next attempt to the user.

The stop itself is small. When the limit is passed, I cancel objectAnimator, replace the status text with a hint to tap the scan image, make that image clickable, and remember the state in a boolean. With the count at 5 the new code therefore ends in a still image and the text 未能连接到设备，请点击扫描图标重试 instead of in silence. Dialogs one to five come up under the same condition and with the same message as now.

The tap should not go straight to a scan. By the time the dialogs are used up, the user may well have switched Bluetooth or location off, and a scan would then probably fail for a reason that the screen can already detect. openBluetooth() performs exactly that check, and it gives false when it has sent the user to a system screen, with onActivityResult picking the flow up afterwards. Reusing it keeps a single set of prompts and request codes.

That reuse has a catch. Both success branches in onActivityResult call activation(), which hands the stored order fields to the view model and so begins the whole operation. For a retry this is the wrong entry point: the operation has already been handed over, and starting a recharge a second time could have effects in the view model that I would have to check. Repeating only the scan is the safer choice, and I expect it is also what the dialog's own retry button does through viewModel.scanBle().

So the two branches need to know which situation they are in. I route both through one small method that looks at the stopped flag. If the screen is not stopped, this is the first pass and activation() runs as it does today. If it is stopped, the count goes back to 0, the flag is cleared, the animator starts, the text becomes 重新扫描中 and the view model scans. The tap handler calls the same method when nothing has to be switched on, so there is one definition of what continuing means.

Take a user who taps while Bluetooth is off. The check opens the enable prompt and returns false, and the flag stays true. If Bluetooth is on when the result comes back, the screen scans again with a count of 0 and the next failure opens a dialog. If it is still off, the existing branch shows its toast and finishes, and I see no reason to treat a retry differently there. The same holds for location, where a refusal also ends in a toast and finish().

A quick double tap needs care, because two prompts would mean two results. The first would clear the flag and scan, and the second would then look like a first pass and run activation(). To rule this out, the handler makes the image unclickable before it does anything else, and only a new stop makes it clickable again. Setting a click listener on a view also makes it clickable, so I switch that off right after registering it; taps before the stop then have no effect.

Late status values matter as well. A second failure can arrive while the screen is already stopped, perhaps while the Bluetooth prompt is open, so stopping twice must be harmless and must not make the image clickable again. A progress report with status 0 could overwrite the hint, so the step name is shown only while the scan is not stopped. A late success is still acted on, because the branches after the progress check do not look at the flag.

Callers should notice nothing. PaySucessActivity and StService refer to this activity only by its class, and neither the extras nor the results change. The comments do need attention, though: the class description, the note on the limit, the note on status 0 and the one in reScanBle all describe behaviour that this changes, so each has to say what now happens.

A test should pin the boundary first: five failures give five dialogs, and the sixth gives the hint, a cancelled animator and a clickable image. It should then tap with both services on and expect one scanBle() call, no further activation(), and a dialog on the next failure. A third case should tap with Bluetooth off, return with it on, and expect the same single scan. Last, a progress report during the stop should leave the hint in place.

@@ -6,7 +6,9 @@
  * Bluetooth, resuming in onActivityResult whenever the user is sent to one of those screens. Once
  * both are on, activation() passes the stored fields to the view model. Its status LiveData,
  * observed in initListener, updates the progress text and, on a final result, navigates on,
- * returns a result or closes earlier screens of the flow.
+ * returns a result or closes earlier screens of the flow. Once scan or connect failures have used
+ * up the retry dialogs, the animation stops and a tap on the scan image scans again, after the same
+ * location and Bluetooth checks but without another call to activation().
  */
 package com.zalvarex.module.st.activity.etc_activation;
 
@@ -80,11 +82,16 @@
     ObjectAnimator objectAnimator;
     /**
      * reScanBle checks the count before incrementing it, so with a limit of 4 the retry dialog
-     * appears for counts 0 through 4, five times in all, and later scan or connect failures get no
-     * dialog.
+     * appears for counts 0 through 4, five times in all. The next scan or connect failure stops the
+     * scan display instead, and a retry from there sets the count back to 0.
      */
     int maxReScanBleCount = 4;
     int reScanBleCount = 0;
+    /**
+     * True from stopScan() until onBleReady() scans again; it tells onBleReady() to repeat only the
+     * scan instead of starting the whole operation.
+     */
+    boolean isScanStopped = false; //扫描已停止，等待用户点击重试
 
     @Override
     public String getUMPageName() {
@@ -193,13 +200,29 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //重试次数用完后，点击扫描图标重新扫描
+        viewBind.ivScan.setOnClickListener(v -> {
+            // Only one tap counts per stop, so a double tap cannot open two system prompts whose
+            // second result would run activation() again.
+            viewBind.ivScan.setClickable(false);
+            // A false result means a system screen was opened, and onActivityResult continues.
+            if (openBluetooth()) {
+                onBleReady();
+            }
+        });
+        // Setting the listener made the image clickable; it stays off until stopScan().
+        viewBind.ivScan.setClickable(false);
+
         //监听ETC状态
         viewModel.getLiveDataStatus().observe(this, etcActivationStatus -> {
-            // Status 0 is a progress report: only the step name is shown and nothing else happens;
-            // any other status is a final result for its step.
+            // Status 0 is a progress report: at most the step name is shown, and not even that
+            // while the scan is stopped, so the retry hint stays readable; any other status is a
+            // final result for its step.
             if(etcActivationStatus.getStatus() == 0){
                 //进度指示
-                viewBind.tvBleStatus.setText(etcActivationStatus.getStepName());
+                if (!isScanStopped) {
+                    viewBind.tvBleStatus.setText(etcActivationStatus.getStepName());
+                }
                 return;
             }
             // A success acts only when the step matches the current operation, such as Recharge
@@ -341,14 +364,14 @@
                     showToast("请手动打开位置服务");
                     finish();
                 } else if (openBluetooth()) {
-                    activation();
+                    onBleReady();
                 }
                 break;
             // 蓝牙开启
             case REQUEST_OPEN_BT_CODE:
                 // The outcome is judged by the adapter state rather than by resultCode.
                 if (bluetoothManager.getAdapter().isEnabled()) {
-                    activation();
+                    onBleReady();
                 } else {
                     showToast("自动打开蓝牙失败，请手动打开蓝牙");
                     finish();
@@ -415,12 +438,46 @@
     }
 
     /**
+     * 位置服务和蓝牙都已打开，继续操作
+     */
+    private void onBleReady() {
+        // Not stopped means this is the first pass, so the operation itself still has to start.
+        if (!isScanStopped) {
+            activation();
+            return;
+        }
+        // The view model already has the operation; only the scan is repeated, with a fresh set of
+        // retry dialogs.
+        isScanStopped = false;
+        reScanBleCount = 0;
+        objectAnimator.start();
+        viewBind.tvBleStatus.setText("重新扫描中");
+        viewModel.scanBle();
+    }
+
+    /**
+     * 停止扫描显示，等待用户点击重试
+     */
+    private void stopScan() {
+        // A further failure while already stopped must not make the image clickable again, because
+        // a tap may be waiting for a system prompt.
+        if (isScanStopped) {
+            return;
+        }
+        isScanStopped = true;
+        objectAnimator.cancel();
+        viewBind.tvBleStatus.setText("未能连接到设备，请点击扫描图标重试");
+        viewBind.ivScan.setClickable(true);
+    }
+
+    /**
      * 扫描重试
      */
     public void reScanBle() {
-        // Once the count passes the limit the failure is dropped silently: no dialog appears and
-        // the view model is not called.
+        // Once the count passes the limit no dialog appears; the screen shows that scanning has
+        // stopped and waits for a tap on the scan image.
         if(reScanBleCount > maxReScanBleCount){
+            stopScan();
             return;
         }
         reScanBleCount++;
